The dance timeline paints a colored block per clip, but gives no sign of which clip the user is working on. Colors repeat every five clips and a later clip covers an earlier one where they overlap, so color alone cannot answer that. Let callers mark one clip as selected through setSelectedIndex(int), counted from zero in the list they supply. The selected clip's whole time span should be visibly outlined, even when it is very short or partly covered. An index outside the list selects nothing, and by default nothing is selected, so existing screens look the same.

The view takes a list of clips and turns each into a colored block between its start and end time. Its state is a scale, a width, one Paint, the palette and the list, and none of that records that a particular clip matters more than the others. The palette is picked by clip index modulo 5, so clips 1 and 6 come out in the same color. Someone looking at the timeline cannot use the color to tell which of the two is being edited, and calling code has no way to say so.

Overlap makes it worse. The drawing recurses through the earlier clips first, then erases clip i's span and fills it, so a later clip wins wherever two meet. An earlier clip can therefore be partly or wholly hidden. If I marked the selection by changing the fill color inside that recursion, a covered clip would lose its mark along with its block. The mark has to go on after all the blocks are down, which means right after the drawSegment call and onto the same offscreen bitmap. There it shares the blocks' coordinates and the left padding applied when the bitmap is drawn.

I prefer an outline to a stronger fill because it shows the extent of the clip without hiding the colors underneath. It also does not depend on how the clip's own block looks, so a clip that ends up with no fill can still be marked. White is not one of the hues in use for blocks, as far as I know, and it should probably read well over them. I give the outline its own Paint, so its color, stroke width and style never leak into the Paint used for the blocks.

A stroke is centered on the rectangle it follows, so an outline drawn exactly on the span would spill half its width outside, and at the top and bottom that half would be cut off by the bitmap. I inset the rectangle by half the stroke. Take 40 pixels per second, a stroke that comes to 4 pixels, and a selected clip from 2 s to 3.5 s. Today that clip gets only its block, from x 80 to 140. With the selection, the rectangle runs from 82 to 138, and the stroke covers 80 to 84 and 136 to 140, exactly inside the clip.

Short clips need care. At the same scale, a clip from 2 s to 2.1 s spans 80 to 84, and insetting both sides by 2 would collapse the rectangle to nothing. When the span is no wider than two strokes, there is no interior left to show anyway, so I fill the span instead. That clip becomes a solid 4 pixel bar. A clip of zero length still draws nothing, which seems right, since it occupies no time.

The starting index is -1, and any index below zero or at or past the list size outlines nothing. This matters because the list can be replaced while a selection stands. The scroll container calls setInitParams and then setDataList on this view, and it probably does so again whenever clips change. Resetting the selection inside setDataList would make every such refresh drop the mark, so I keep the index and document that it is applied to whatever list is current. A caller that removes or reorders clips has to set it again.

Setting the selection must show up without a further call, so the setter invalidates just as setDataList does. It returns early when the index is unchanged, because nothing on screen would differ. The signatures of setDataList and setInitParams stay as they are, and a caller that never selects anything reaches the range check with -1 and gets the same picture as now.

A test should pin the pixels of the 2 s to 3.5 s example, with white at x 81 and 138 and the block color at 110. It should also cover a selected earlier clip under a later one, the narrow clip that gets filled, and indexes of -1 and the list size, both of which must match the unselected output. One limit remains: the bitmap is as wide as the view minus its padding, so a selected clip that runs past that edge loses the right side of its outline, just as its block is cut there.

@@ -33,6 +33,14 @@
     float visibleWidth;
     Paint paint;
     /**
+     * Kept apart from paint so the outline's stroke settings never reach the blocks.
+     */
+    Paint selectionPaint;
+    /**
+     * Index into dataList of the clip to outline; a value outside the list outlines nothing.
+     */
+    int selectedIndex = -1;
+    /**
      * Chosen by clip index modulo 5, so clip 6 reuses the second color.
      */
     String colors[] = {"#94B620E0", "#942066E0", "#94E07F20", "#94E04420", "#94E02020"};
@@ -58,6 +66,28 @@
     private void initPaint() {
         paint = new Paint();
 
+        selectionPaint = new Paint();
+        selectionPaint.setColor(Color.WHITE);
+        selectionPaint.setStrokeWidth(DensityUtils.dp2px(2.0F));
+    }
+
+    /**
+     * Outlines the selected clip's whole span, on top of any clip that overlaps it. The stroke is
+     * inset by half its width to stay inside the span; a span with no room between its two edges
+     * is filled instead.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size())
+            return;
+
+        DanceLifeClip lifeClip = dataList.get(selectedIndex);
+        float start = lifeClip.getStartTime() * pixelsPerSecond;
+        float end = lifeClip.getEndTime() * pixelsPerSecond;
+        float strokeWidth = selectionPaint.getStrokeWidth();
+        boolean narrow = end - start <= strokeWidth * 2;
+        float inset = narrow ? 0 : strokeWidth / 2;
+        selectionPaint.setStyle(narrow ? Paint.Style.FILL : Paint.Style.STROKE);
+        canvas.drawRect(start + inset, inset, end - inset, getHeight() - inset, selectionPaint);
     }
 
     /**
@@ -103,6 +133,7 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c2 = new Canvas(bitmap);
         drawSegment(c2, dataList.size() - 1);
+        drawSelection(c2);
         canvas.drawBitmap(bitmap, getPaddingLeft(), 0, null);
 
         bitmap.recycle();
@@ -116,6 +147,18 @@
     }
 
     /**
+     * Outlines the clip at this index, or none if the index is outside the list. The index is kept
+     * when setDataList supplies a new list and then applies to that list.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex)
+            return;
+
+        this.selectedIndex = selectedIndex;
+        invalidate();
+    }
+
+    /**
      * Does not invalidate; the new scale shows on the next redraw, such as the one setDataList
      * triggers.
      */
